Rows for after-sales records with no operations still keep their operations area, which leaves an empty strip under the status in those rows. Such rows should collapse that area, so the list looks consistent. Pages that want the old layout should be able to keep it.

On each bind the adapter clears `operationsLayout` and adds one `OperateButton` per entry of the record's operation list. When the list is null, or present but empty, no buttons are added. The layout is then left as the inflated item gives it, because the adapter never touches its visibility. A row with nothing to act on still carries whatever space that container takes, plus its margins, under the status text.

Counting the children after the loop is the simplest way to decide visibility. It is more reliable than checking `getOperationList()` again, because it covers both the null list and the empty list in one test. It also reflects exactly what was added. I want this as an adapter field, `collapseEmptyOperations`, defaulting to true, rather than a constructor parameter. That way the fragment's constructor call stays as it is, and a page that prefers a fixed row height can switch collapsing off. Changing the inflated layout instead would affect every row, not only the empty ones.

Recycling is the edge case that matters. A holder collapsed for an empty record may next be bound to a record with two operations. So visibility has to be set on every bind, not only when hiding, and I set it to either `VISIBLE` or `GONE` each time. With the option off, the area is forced to `VISIBLE`, which matches how the inflated layout is normally shown. The tap listeners, `selectedId` and `getSelectedId` are untouched, so the fragment's reload check behaves as before.

Some examples. A record whose operation list is null currently binds with an empty `operationsLayout` left in its inflated state. Under the new lines it is set to `GONE`. A record with two operations gets two buttons and `VISIBLE` both before and after. A test should bind an empty record and then rebind the same holder to that two-operation record. It should check that the layout comes back `VISIBLE` with two children. It should also check that with `collapseEmptyOperations` false an empty record stays `VISIBLE`.

@@ -43,6 +43,11 @@
      * Null until some row or button in this adapter is tapped.
      */
     public Integer selectedId;
+    /**
+     * When true, a record with no operations has its operations area collapsed instead of leaving
+     * an empty strip under the status.
+     */
+    public boolean collapseEmptyOperations = true;
 
     public RightsListAdapter(Activity activity, RightsListPresenter presenter, int tabPosition, RefundActionHelper refundActionHelper) {
         this.activity = activity;
@@ -102,6 +107,11 @@
                 holder.operationsLayout.addView(button);
             }
         }
+        // A recycled holder may have been collapsed for an earlier record, so visibility is set on
+        // every bind.
+        boolean hasOperations = holder.operationsLayout.getChildCount() > 0;
+        holder.operationsLayout.setVisibility(hasOperations || !collapseEmptyOperations
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
